A profile privilege entry can only take and return its privilege number as text. Code that works with privilege numbers as integers must convert them itself, and comparing the text directly treats "0042" and "42" as different privileges. Filling a new entry also takes a separate call for each field.

Let callers set, read and match the privilege number as an integer, and create a new entry with its profile id, number and privilege in one step. An entry with no number must be distinguishable from one holding zero, and unreadable text must be reported clearly. Existing text access must behave exactly as it does now.

The privilege number is a number by name and a String everywhere else. setPrivilegeNumber hands its argument to setValue(1, ...) untouched, and its own comment says the class does no numeric parsing or range check. getPrivilegeNumber returns whatever getValue gives for FLD_PrivilegeNumber. So anyone who holds the number as an int has to format it on the way in and parse it on the way out, and each such place chooses its own rules for blanks and bad text.

The comparison case makes this more than an inconvenience. Take an entry whose number is stored as "0042" and a caller looking for privilege 42. Today the natural test is "42".equals(entry.getPrivilegeNumber()), which is false although both mean the same number. With a numeric read, "0042" becomes 42 and the match succeeds. A value with surrounding spaces, such as "42 ", fails the text comparison in the same way and also reads as 42 once trimmed.

Creation has a similar gap. The constructor that takes only a session passes null as the object id and leaves every field to later setter calls. The header describes three writable fields, profile id, privilege number and privilege, at positions 0 to 2. An entry is only meaningful when all three are there, so a constructor that takes them together fits what this class represents, and the number should arrive there as an int.

The storage must not change. The field is a string in the business object, and saved data probably holds it as text that other code reads. I therefore keep the String accessors as they are and put the numeric form on top of them. Writing 42 stores "42", exactly what a caller passing Integer.toString(42) stores today. I do not normalise existing text either: reading "0042" as 42 leaves "0042" in place, and getPrivilegeNumber still returns it.

Changing the return type of getPrivilegeNumber would be the blunt alternative, and it would break any caller that expects a String. Java cannot overload on return type alone, so the numeric getter needs another name anyway. I could overload the setter, but a matched pair, getPrivilegeNumberAsInteger and setPrivilegeNumberAsInteger, reads better and leaves exactly one method under each existing name. That matters if anything finds accessors reflectively, which I have not established either way.

The getter returns Integer rather than int because a missing number has to be expressible. A fresh entry probably yields null from getValue until something is written, and returning 0 would make that indistinguishable from a stored "0". A sentinel such as -1 has the same flaw, since nothing in the class says negative numbers are invalid. Null is unambiguous, and empty or blank text gets the same treatment because it carries no number.

The setter takes Integer for symmetry, so a value read from one entry can be written to another without a special case. Null goes on to setPrivilegeNumber as null, which is just what happens today when a caller passes null text. What the base class does with it remains its own business. The constructor takes a plain int, because someone creating an entry with all its fields has a number to give.

I am tempted to reject negative numbers while I am here, since the existing comment points out the missing range check. But I have no rule to enforce: the text setter accepts "-5" today, and whether such a number means anything is not settled by this class. Inventing a limit in the numeric path would make the two ways of writing the same field disagree. If a range exists, it belongs in a separate decision.

Text that is not an integer is different, because there is no honest answer to return. For "abc", or for "3000000000", which is beyond the range of an int, the numeric getter throws NumberFormatException with the offending text in the message. Returning null would present damaged data as a missing number. I prefer the standard unchecked exception to PhoenixException, since the failure is one of conversion, and how PhoenixException is meant to be built for that would still have to be checked.

Matching gets its own method, isForPrivilegeNumber, rather than being left to callers. The getter returns a nullable Integer, so comparing it with == against an int would unbox and fail on an entry with no number, and comparing two Integer objects with == is a familiar trap. The method returns false when there is no number and otherwise compares by value. For unreadable text it throws like the getter: an entry whose number cannot be read is a data problem, and quietly calling it a non-match would hide that.

The accessors around the new methods carry @Deprecated. I do not mark the new ones, since introducing a method that is already discouraged makes little sense, and I leave the existing annotations alone. The new methods go through the String accessors, so the field position and the definition constant for the privilege number each stay in one accessor. The constructor is the exception: it calls setValue directly with positions 0, 1 and 2, so building an object does not run methods a subclass might override.

Several comments need attention with this. The no-argument constructor says it differs from "the other two constructors", which stops being right once there is another one that declares PhoenixException. The setter comment claims the whole class does no numeric parsing, which should now apply only to that method. The session-only constructor's comment can point to the form that fills the fields, and the header should mention the numeric access while making clear that the value is still held as a string.

Compatibility looks straightforward. The new constructor has four parameters, so it cannot compete with calls that pass one or two arguments, and the no-argument constructor stays available. ClientBOManifest registers this class as its own business object class under its present name, and nothing about that mapping has to move. The serialVersionUID is declared explicitly and I add no instance state, so serialized forms are unaffected.

A test should pin the conversions at the edges: writing 42 gives "42" through the text getter; "0042" and " 42 " both read as 42 while the text getter still returns them as stored; unset and blank read as null; "0" reads as 0. It should check that "abc" raises NumberFormatException with that text in the message, both when reading and when matching. Matching 42 should succeed against "0042" and fail against an entry with no number. Finally, an entry built with all three values should return each from its own getter, which also guards the positions used in the constructor.

@@ -4,6 +4,9 @@
  * PxProfilePrivilegeDef.PXPROFILEPRIVILEGE_DEF and an optional ObjectId to BusinessObject. Setters
  * then write positions 0 to 2, and getters read the same fields through the definition's FLD_
  * constants. Create and last-update dates are offered only as getters.
+ *
+ * The privilege number can also be written, read and matched as an integer. It is still held as a
+ * string, so the string accessors and the integer ones work on the same value.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -30,7 +33,8 @@
     PxProfilePrivilege(PSessionCommands sessionCommands)
         throws PhoenixException
     {
-        // Passes null as the object id; the two-argument form below supplies one instead.
+        // Passes null as the object id; the two-argument form below supplies one instead, and the
+        // four-argument form also passes null but fills the three writable fields.
         super(sessionCommands, PxProfilePrivilegeDef.PXPROFILEPRIVILEGE_DEF, null);
     }
 
@@ -38,7 +42,7 @@
     public
     PxProfilePrivilege()
     {
-        // Binds no session or definition here, and unlike the other two constructors this one
+        // Binds no session or definition here, and unlike the other constructors this one
         // cannot throw PhoenixException.
         super();
     }
@@ -49,6 +53,24 @@
         throws PhoenixException
     {
         super(sessionCommands, PxProfilePrivilegeDef.PXPROFILEPRIVILEGE_DEF, objID);
+    }
+
+
+    /**
+     * Creates a new entry, without an object id, that already holds its three writable fields.
+     */
+    public
+    PxProfilePrivilege(PSessionCommands sessionCommands, String profileId, int privilegeNumber,
+                       String privilege)
+        throws PhoenixException
+    {
+        super(sessionCommands, PxProfilePrivilegeDef.PXPROFILEPRIVILEGE_DEF, null);
+
+        // Same positions as the setters below, written directly so that no overridable method
+        // runs during construction.
+        setValue(0, profileId);
+        setValue(1, Integer.toString(privilegeNumber));
+        setValue(2, privilege);
     }
 
     // ---------------------------------------------------------------------
@@ -83,9 +105,20 @@
     setPrivilegeNumber(String privilegeNumber)
         throws PhoenixException
     {
-        // The privilege number travels as a String like every other field; this class does no
-        // numeric parsing or range check.
+        // The privilege number travels as a String like every other field; this method stores it
+        // as given, with no numeric parsing or range check.
         setValue(1, privilegeNumber);
+    }
+
+    /**
+     * Sets the privilege number from an integer, stored as its plain decimal text. Null is passed
+     * on as null, just as the string setter does.
+     */
+    public void
+    setPrivilegeNumberAsInteger(Integer privilegeNumber)
+        throws PhoenixException
+    {
+        setPrivilegeNumber(privilegeNumber == null ? null : privilegeNumber.toString());
     }
 
     @Deprecated
@@ -121,6 +154,19 @@
         return getValue(PxProfilePrivilegeDef.FLD_PrivilegeNumber);
     }
 
+    /**
+     * Returns the privilege number as an integer, or null if the entry has none. Null rather than
+     * zero keeps a missing number apart from a stored "0".
+     *
+     * @throws NumberFormatException if the stored text is not a valid integer
+     */
+    public Integer
+    getPrivilegeNumberAsInteger()
+        throws PhoenixException
+    {
+        return parsePrivilegeNumber(getPrivilegeNumber());
+    }
+
     @Deprecated
     public String
     getPrivilege()
@@ -145,4 +191,42 @@
         return getValue(PxProfilePrivilegeDef.FLD_LastUpdateDate);
     }
 
+
+    // ---------------------------------------------------------------------
+    // Privilege number as an integer.
+    // ---------------------------------------------------------------------
+
+    /**
+     * Tells whether this entry is for the given privilege number. Compares by numeric value, so
+     * "0042" matches 42. An entry without a number matches nothing.
+     *
+     * @throws NumberFormatException if the stored text is not a valid integer
+     */
+    public boolean
+    isForPrivilegeNumber(int privilegeNumber)
+        throws PhoenixException
+    {
+        Integer ownNumber = getPrivilegeNumberAsInteger();
+        return ownNumber != null && ownNumber.intValue() == privilegeNumber;
+    }
+
+    private static Integer
+    parsePrivilegeNumber(String text)
+    {
+        // Blank text carries no number, so it counts as missing rather than as malformed.
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Privilege number is not a valid integer: \"" + text + "\"");
+        }
+    }
+
 }
